When the user grants only approximate (coarse) location, the location helper silently does nothing: connect requires both location permissions, so no provider is registered and listeners such as the map and the presenter never receive a fix. Users who choose approximate location should still get network-based updates. Callers should also be able to ask whether the running updates can be precise, so the UI can treat an approximate position differently. A later connect after the user upgrades to precise location should start using GPS.

Right now connect returns early unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. Otherwise it unregisters this object, walks a fixed array of the GPS and network providers, skips any provider the device lacks, requests updates from each remaining one, and forwards the newest last-known fix. The early return hides a common case. Recent Android versions let the user pick approximate location, which grants coarse but not fine. Under the current check that user gets no registration at all, and nothing tells the caller why. The main activity creates the helper, adds its map fragment and presenter as listeners, and calls connect, so in that case both simply sit empty.

The reason for the all-or-nothing check is that the GPS provider needs fine location. Calling requestLocationUpdates on it with only coarse granted throws a SecurityException. The network provider works with coarse alone. So the right rule depends on the provider. With fine held, both providers are allowed. With only coarse held, only the network provider is. With neither, connect still returns.

I considered keeping the fixed two-provider array and catching the SecurityException around the GPS request. That uses an exception for control flow, and it would also need the same guard around getLastKnownLocation. Choosing the provider list from the permission up front is clearer. The existing loop then runs unchanged over a shorter array, including the getAllProviders check and the newest-timestamp selection. A device without a network provider and only coarse permission ends up with no registration and no fix. That matches what happens today when neither provider exists.

The second part is letting callers know what they are getting. I add a private boolean field and a public isPrecise getter. connect clears the flag after its removeUpdates call and sets it only when it actually requests updates from GPS_PROVIDER. So it is true only when fine is held and the device has a GPS provider. disconnect clears it along with the listeners. The file header says the listener list is the only shared state. That stops being true, so I reword the header to cover the flag and the new permission rule. I also reword the connect Javadoc, which currently says both permissions are needed.

Two examples with a device that has both providers. First, only coarse is granted and the network provider knows a fix at time 120. Today connect returns at the permission check, nothing is registered, and the listeners receive nothing. After the change the array holds only NETWORK_PROVIDER. The helper registers with it, forwards the fix at 120, and isPrecise returns false. Second, both permissions are granted, with a GPS fix at 100 and a network fix at 120. Both providers are registered as before, the network fix at 120 is forwarded as before, and isPrecise returns true.

One more caller-visible difference: if fine is held but coarse is not, connect used to return and now registers both providers. That case is rare, since fine normally comes with coarse, but it follows from the same rule. It is correct because fine location covers the network provider too. The early return when neither is held is unchanged. If permissions are revoked between two connects, the early return still happens before removeUpdates, as today. I leave that alone because it is a separate matter.

Upgrades are handled by the existing restart behaviour. connect already unregisters first so that a repeated call does not register twice. So when the user later switches from approximate to precise, calling connect again rebuilds the array with GPS included and sets the flag to true. The connect Javadoc should say this, because callers probably reconnect after a permission result.

A test should mock the permission checks and the LocationManager. With coarse only, it should check that requestLocationUpdates is never called for GPS_PROVIDER, that the network last-known fix reaches a listener, and that isPrecise is false. With both permissions and both providers present, it should check that both are requested and isPrecise is true. With fine held and no GPS provider on the device, isPrecise should be false. After disconnect, isPrecise should be false again. With neither permission, nothing should be requested.

@@ -1,9 +1,11 @@
 /*
- * Relays platform location fixes to Play services LocationListener callbacks. connect checks both
- * permissions, then registers this object with whichever of the GPS and network providers exist.
- * It then passes on the newest last-known fix at once. disconnect unregisters it and drops the
- * listeners, so they must be added again before the next connect. The listener list is the only
- * shared state and holds no duplicates.
+ * Relays platform location fixes to Play services LocationListener callbacks. connect needs at
+ * least one of the two location permissions. With fine location it registers this object with
+ * whichever of the GPS and network providers exist; with only coarse location it uses the network
+ * provider alone, since GPS needs fine location. It then passes on the newest last-known fix at
+ * once. disconnect unregisters it and drops the listeners, so they must be added again before the
+ * next connect. The listener list, which holds no duplicates, and the flag telling whether GPS is
+ * registered are the only shared state.
  */
 package com.rensatix.android.util;
 
@@ -31,6 +33,8 @@
 
     private final Activity activity;
     private final List<LocationListener> listeners = new ArrayList<>();
+    /** Whether the running updates include the GPS provider, so fixes may be precise. */
+    private boolean precise;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -42,21 +46,30 @@
     }
 
     /**
-     * Starts the updates once both location permissions are held; a second call restarts them.
+     * Starts the updates once either location permission is held; a second call restarts them,
+     * which also picks up a permission granted since the last call. Without fine location only the
+     * network provider is used, so fixes are approximate.
      */
     public void connect() {
-        if (!AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !AppUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+        boolean fine = AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = AppUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fine && !coarse)
             return;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Unregistering first keeps a repeated connect from leaving this listener registered
         // twice.
         manager.removeUpdates(this);
+        precise = false;
+        // GPS requires fine location; requesting it with coarse location alone would throw.
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
         Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             // A provider the device lacks is skipped instead of requested.
             if (!manager.getAllProviders().contains(provider)) continue;
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) precise = true;
             Location known = manager.getLastKnownLocation(provider);
             // Keeps the fix with the later timestamp: a GPS fix at time 100 and a network fix at
             // 120 picks the network one.
@@ -70,6 +83,15 @@
     public void disconnect() {
         ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         listeners.clear();
+        precise = false;
+    }
+
+    /**
+     * Whether the last connect registered the GPS provider. False when only coarse location was
+     * granted, when the device has no GPS provider, or after disconnect; fixes are then approximate.
+     */
+    public boolean isPrecise() {
+        return precise;
     }
 
     @Override
